Deleting or sharing a selection in the library depends on every recording in it behaving. If opening or deleting one file throws, the delete job ends there: later recordings are never tried, no error is shown and the list is not refreshed. Sharing fails in the same way if looking up one document throws. Each recording should stand alone, so the rest of the selection is still deleted or shared, and a failed delete is reported as it is today. If deletion is cancelled midway, recordings whose files are already gone should not remain in the library.

The delete job loops over the selection and, for each recording, opens the file, tries to delete it, closes it and removes the database row. The only failure it understands is `delete()` returning false, which sets `failed` and moves on. An exception from `openRecording`, `isReadable` or `delete` is not caught, so it leaves `invoke` altogether. The final block on the main thread, which shows `msg_delete_failed` and calls `requestRefresh`, is then never reached. If the exception comes from `isReadable` or `delete`, the opened file is not closed either, because both `close()` calls come after that point.

Take a selection of A, B and C where `openRecording` throws for B. At present A loses its file and its row, B throws, C is never looked at, and the screen gets neither a message nor a refresh, so A probably still appears in the list. With the new code, A and C are collected as removed, B sets `failed`, the rows of A and C are deleted, and then the message and the refresh follow. The person sees that something stayed behind, and the list shows what is really left.

The rename job already treats an exception from the resolver as an ordinary failure, so the file has a convention for this. I want delete and share to follow it without three copies of the same `try`, so I put the rule in one small private helper that returns the result of the work, or null if it throws. It is inline, so it can wrap the resolver calls whether or not they suspend. It rethrows `CancellationException`, because a cancelled job is not a failed file. The rename job then uses the helper too and still shows `rename_err_msg` when the result is null.

Wrapping the whole loop in one `try` would be shorter, but it would only rescue the message and the refresh. C would still be skipped because of B, which is the worse half of the problem. The catch therefore has to sit around each recording's work, with an inner `finally` that closes the file on every path. The condition for success keeps its present meaning: a null file, an unreadable file or a successful `delete()` lets the row go, and a `delete()` that returns false keeps it.

Cancellation needs its own thought, because `StoreEffectHandler` launches these jobs in the store's view model scope, which can end while a long selection is being deleted. Today each row is removed right after its file, through a call that probably suspends, so a cancellation arriving between the two can leave a row whose file no longer exists. I check `scope.ensureActive()` before each file, so the loop stops between recordings, and I remove the collected rows in a `finally` under `NonCancellable`. For A, B and C with a cancellation noticed before C, the files of A and B are gone, both their rows are removed, and C keeps both its file and its row.

Removing the rows together follows from that design. `DeleteRecordings` already takes an array, and the job has only ever passed it one element, so passing all the removed recordings needs nothing new. For three deletable recordings there is one `Coroutines2.execute` call instead of three. If nothing was removed, the call is skipped. The price is a longer window in which the process could die after files are deleted but before their rows are. Such a row can still be cleared by deleting the recording again, because a file already gone counts as success.

A database failure while removing rows is a different matter, and I leave it to propagate as it does now. It does not belong to any single recording, and the text of `msg_delete_failed` probably speaks of recordings that could not be deleted, so reusing it there might mislead. One small corner is a `close()` that throws after a successful `delete()`: the recording then counts as failed and its row stays until the next attempt. I accept that, since it is reported and can be repaired.

Sharing needs less. It already drops recordings for which `findUri` returns null and does nothing if no document is left. With the lookup wrapped, a recording whose lookup throws is dropped in the same way. If the first of two recordings throws, the present code shares nothing and lets the exception out, whereas the new code has one URI left and offers it with `ACTION_SEND`. I add no message here, because a missing document is already passed over silently and the two cases look the same to the person sharing.

Tests should use a resolver that throws for the middle of three recordings and check that the other two rows are removed, the error is shown once and a refresh is requested. A second test should make `delete()` throw and check that the file is closed. A third should cancel the job after the first file and check that only its row is removed and the later files are untouched. For sharing, one throwing lookup out of three should still give an `ACTION_SEND_MULTIPLE` intent with two URIs.

@@ -4,29 +4,58 @@
 import android.net.Uri
 import com.telrodor.recorder.R
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 // The library's jobs, as StoreEffectHandler launches them (file work on the IO dispatcher; the
 // state, the refresher and messages on the main thread).
 
-/** Deletes each recording's file and row, then reads the library again; a file that stays is shown. */
+/** The result of one recording's file work, or null if it fails, so that a job can go on with the others. */
+private inline fun <T : Any> fileWorkOrNull(work: () -> T?): T? = try {
+    work()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Deletes each recording's file, then the rows of those that went, then reads the library again; a file that
+ * stays is shown and does not keep the others from being deleted.
+ */
 class DeleteRecordingsJob(private val recordings: List<*>, private val store: RecordingLibraryViewModel, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         var failed = false
-        for (recording in recordings.filterIsInstance<Recording>()) {
-            val file = store.resolver.openRecording(recording)
-            // A file already gone leaves only its row to remove.
-            if (file != null && file.isReadable() && !file.delete()) {
-                file.close()
-                failed = true
-                continue
+        val removed = ArrayList<Recording>()
+        try {
+            for (recording in recordings.filterIsInstance<Recording>()) {
+                // A cancelled job stops between two recordings, not in the middle of one.
+                scope.ensureActive()
+                val gone = fileWorkOrNull {
+                    val file = store.resolver.openRecording(recording)
+                    try {
+                        // A file already gone leaves only its row to remove.
+                        file == null || !file.isReadable() || file.delete()
+                    } finally {
+                        file?.close()
+                    }
+                }
+                if (gone == true) removed.add(recording) else failed = true
             }
-            file?.close()
-            Coroutines2.execute(store.repository.database, false, true, DeleteRecordings(store.repository, arrayOf(recording)))
+        } finally {
+            // The files are gone for good, so their rows must go even if the job is cancelled.
+            if (removed.isNotEmpty()) {
+                withContext(NonCancellable) {
+                    Coroutines2.execute(store.repository.database, false, true,
+                        DeleteRecordings(store.repository, removed.toTypedArray()))
+                }
+            }
         }
         withContext(Dispatchers.Main) {
             if (failed) store.showError(R.string.msg_delete_failed)
@@ -39,11 +68,7 @@
 class RenameRecordingJob(private val store: RecordingLibraryViewModel, private val recording: Recording, private val title: String,
                          completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val renamed = try {
-            store.resolver.renameRecording(recording.id, title)
-        } catch (e: Exception) {
-            null
-        }
+        val renamed = fileWorkOrNull { store.resolver.renameRecording(recording.id, title) }
         withContext(Dispatchers.Main) {
             if (renamed == null) store.showError(R.string.rename_err_msg)
             store.requestRefresh()
@@ -55,7 +80,7 @@
 class ShareRecordingsJob(private val recordings: List<*>, private val store: RecordingLibraryViewModel, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val uris = recordings.filterIsInstance<Recording>().mapNotNull { store.resolver.findUri(it) }
+        val uris = recordings.filterIsInstance<Recording>().mapNotNull { fileWorkOrNull { store.resolver.findUri(it) } }
         if (uris.isEmpty()) return
         val send = if (uris.size == 1) Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
         else Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList<Uri>(uris))
